The on-screen hint tells remote-control users that holding the centre (Enter) button opens a menu. No such menu exists. Holding OK behaves like a short press and just toggles play/pause when the key is released. The voice, quality and subtitle choice dialogs that the alert handler already supports cannot be reached from the remote at all. Holding OK should open a menu for the current movie, with play/pause, a 30-second jump either way, and the voice, quality and subtitle choices. A short press should keep toggling playback, and the left/right keys should keep seeking by 10 seconds.

Today dispatchKeyEvent handles back, DPAD_RIGHT and DPAD_LEFT on key-down. On key-up it treats DPAD_CENTER or ENTER as OK and evaluates "player.playing", with the result going to ScriptResultCallback. Every OK key-down goes to super.dispatchKeyEvent, including the auto-repeated ones the system sends while the button is held. So when a user holds OK, the repeats pass through untouched, and the final key-up toggles playback exactly as a tap would. The first line of the hint dialog in onCreate, "Удерживание кнопки Enter (центральная кнопка) вызывает меню", promises behaviour the activity does not have.

The missing menu is not only a cosmetic gap. onJsAlert already knows how to show list dialogs for "getAudio", "getQualities" and "getSubs" and how to post the chosen index back to the iframe. The only thing in the activity that ever asks for such a list is on_web_alloha, and only for subtitles. On a device without a touchscreen, which is exactly when the hint is shown, the voice and quality dialogs are unreachable from the remote.

I want a held OK to open one menu. Its title is movieTitle, which the activity stores from the "t" extra but never uses. It offers play/pause, forward 30 seconds, back 30 seconds, and the voice, quality and subtitle choices. The last three items reuse the existing titles R.string.mw_choose_voice, R.string.mw_choose_quality and R.string.choose_subtitle, so no new resources are needed. The other three labels are Russian literals, like the "Инфо" hint title. The 30-second step matches what the page's own "forward" and "backward" alert actions do. The DPAD keys keep their 10-second step for fine seeking.

For detecting a hold, I consider the long-press tracking that views do through startTracking and onKeyLongPress. That machinery belongs to the focused view's dispatch, and this activity deliberately intercepts keys in dispatchKeyEvent before the WebView sees them. Staying in dispatchKeyEvent keeps all remote handling in one place. The signal I use there is the repeat count. A fresh press arrives with getRepeatCount() equal to 0. The first repeat only arrives after the key has been held past the system's repeat delay, so any OK key-down with a repeat count above 0 means a hold. A new boolean field, okHeld, records that the current hold has already opened the menu. Later repeats are then consumed without opening a second dialog.

The key-up side has to honour that flag. If okHeld is set, or the system marks the up event as cancelled, the key-up is swallowed, the flag is cleared, and playback is not toggled. Otherwise the toggle runs as before. The cancelled case matters because showing the dialog moves window focus while the button is still down. Depending on the device, the activity then gets a cancelled key-up, or the key-up is delivered to the dialog's window instead. The second possibility would leave okHeld stuck at true. So a fresh key-down with repeat count 0 always clears the flag before passing the event to super as it does today. The next short press therefore toggles normally. A stray key-up landing in the dialog without a matching key-down should not click a list item, because views only click on a key-up when they saw the press.

To make that work, isOkButton has to be computed for both actions. I move the two lines that build it above the action checks, unchanged in substance. Holding OK previously let the repeats reach normal dispatch. Now they are consumed, which is intended: the page should not see a burst of Enter presses while the menu is coming up. The first key-down of OK still goes to super, as the closing comment says, and I adjust that comment to say "first key-down".

The play/pause item must behave exactly like a short press, so I pull the "player.playing" evaluation with ScriptResultCallback into a small requestPlayToggle. Both the key-up and the menu call it, and the result still reaches applyPlayState through forwardPlayState. Seeking gets a matching seekBy(int seconds). It builds "player.currentTime = player.currentTime + 10" for 10 and "player.currentTime = player.currentTime - 10" for -10. Those are the same scripts the DPAD branches evaluate today, so routing the DPAD keys through it changes nothing they send. For the menu, 30 gives "... + 30" and -30 gives "... - 30". I use plain concatenation rather than String.format so the number is always written with ASCII digits. Like the DPAD-left branch, the backward jump does no clamping of its own.

The list requests reuse the alert round trip that on_web_alloha already builds. I generalise it into requestPlayerList(action, api), which produces the same "javascript:alert('{\"action\":...,\"val\":\"' + ...postMessage({\"api\":...}, \"*\") + '\"}');" shape. For ("getSubs", "subtitles") it yields exactly the string on_web_alloha sends today. on_web_alloha stays public with the same signature, since a layout or other code probably binds to it, and now just delegates. Voice and quality use ("getAudio", "audiotracks") and ("getQualities", "qualities"). Those api names follow the plural-getter, singular-setter pattern visible in "subtitles" versus "subtitle", and they still have to be checked against the embedded player. Whatever comes back goes through the existing onJsAlert branches, so the dialogs, the toasts for an empty list, and the resume-on-cancel behaviour are shared rather than duplicated.

The menu items are matched by position, so I define constants MENU_PLAY_PAUSE through MENU_SUBTITLES next to the fields. The array in showPlayerMenu is built in the same order, and onPlayerMenuItem switches on those constants. This follows how the existing dialogs already key off the selected index.

For the title, the movieTitle field comment says it becomes null when the intent carries "u" but no "t", and it could also be an empty string. In both cases TextUtils.isEmpty sends the title to "Меню". I update that field comment, and the class header, which describes the keys, so both now mention the menu. The applyPlayState comment gains a note that the menu's play/pause item arrives there too.

For edge cases, showPlayerMenu returns early when webView is null or the activity is finishing. A hold could in principle race with the back key, which destroys and nulls webView on key-down, and a dialog shown on a finishing activity would leak its window. onPlayerMenuItem checks webView again, because the user can leave the dialog open while the activity is torn down. The DPAD and short-press paths keep their existing assumption that webView is live, as their comment states.

Here is the difference in one case: a user holds OK for about a second and releases it. Under the present lines, the key-down with repeat count 0 and the repeats all go to super, and the key-up evaluates "player.playing". If that yields "true", applyPlayState pauses the video, unmutes it and sets full volume, and nothing else happens. Under the new lines, the first key-down clears okHeld and goes to super. The repeat with count 1 sets okHeld and shows the menu titled with movieTitle, say "Форсаж". Further repeats return true. The key-up, if it reaches the activity at all, is swallowed because okHeld is set, and playback continues. A quick tap still produces a key-down with repeat count 0 followed by a key-up with okHeld false, and toggles exactly as before.

A test should pin down several things. A tap (down with repeat 0, then up) toggles once. A hold opens exactly one menu however many repeats arrive, and does not toggle on release. A cancelled key-up never toggles. After a hold whose key-up went elsewhere, the next tap toggles again. It should also check that on_web_alloha still sends the identical subtitles script, that the DPAD keys still send "+ 10" and "- 10", and that choosing the voice item sends "getAudio" with "audiotracks".

@@ -5,6 +5,8 @@
  * iframe. The chrome client turns JSON sent through the page's alert() into postMessage commands
  * or selection dialogs. Most keys run script against a page object named player directly. The OK
  * key reads player.playing and sends the answer back through forwardPlayState to applyPlayState.
+ * Holding OK opens a menu titled with the movie title instead, offering play/pause, 30-second
+ * jumps and the voice, quality and subtitle choices that onJsAlert shows.
  * The shared webView field is destroyed and set to null on back press or in onDestroy.
  */
 package com.pellato.global.widgets;
@@ -57,10 +59,23 @@
     private String playerUrl;
     /**
      * Set from the "t" extra together with playerUrl, so it is null when the intent carries "u"
-     * but no "t".
+     * but no "t". It titles the OK menu, which falls back to "Меню" when it is null or empty.
      */
     private String movieTitle;
     private ProgressBar loader;
+    /**
+     * True once the current hold of OK has opened the menu, so later repeats open nothing more
+     * and the key-up does not toggle playback. A fresh OK key-down clears it.
+     */
+    private boolean okHeld;
+
+    // Positions of the items in the OK menu, in the order showPlayerMenu lists them.
+    private static final int MENU_PLAY_PAUSE = 0;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_BACKWARD = 2;
+    private static final int MENU_AUDIO = 3;
+    private static final int MENU_QUALITY = 4;
+    private static final int MENU_SUBTITLES = 5;
 
     /**
      * Static entry so a callback object that holds this activity can reach the private
@@ -97,7 +112,8 @@
     /**
      * val is the JSON text from evaluating "player.playing". A case-insensitive "true" means it is
      * playing, so it pauses. Anything else, such as "false" or "null", makes it play. Both
-     * branches unmute and set full volume.
+     * branches unmute and set full volume. Both a short OK press and the menu's play/pause item
+     * end up here.
      */
     private void applyPlayState(String val) {
         if (val.equalsIgnoreCase("true")) {
@@ -111,6 +127,80 @@
         }
     }
 
+    /**
+     * The result of "player.playing" arrives later as a JSON value string such as "true" or
+     * "false", and is handed to ScriptResultCallback together with this activity.
+     */
+    private void requestPlayToggle() {
+        webView.evaluateJavascript("player.playing", new ScriptResultCallback(this));
+    }
+
+    /**
+     * Moves currentTime by the given seconds: 10 gives "player.currentTime = player.currentTime + 10"
+     * and -10 gives "player.currentTime = player.currentTime - 10".
+     */
+    private void seekBy(int seconds) {
+        webView.evaluateJavascript("player.currentTime = player.currentTime " + (seconds < 0 ? "- " : "+ ") + Math.abs(seconds), null);
+    }
+
+    /**
+     * Asks the page for a list with the given postMessage api and has the answer alerted as JSON
+     * with the given action, so the matching onJsAlert branch shows its choice dialog.
+     */
+    private void requestPlayerList(String action, String api) {
+        String data = "javascript:alert('{\"action\":\"" + action + "\",\"val\":\"' + document.getElementById(\"player\").contentWindow.postMessage({\"api\":\"" + api + "\"}, \"*\") + '\"}');";
+        webView.loadUrl(data);
+    }
+
+    /**
+     * The menu opened by holding OK. The order of the items follows the MENU_ constants.
+     */
+    private void showPlayerMenu() {
+        if (webView == null || isFinishing()) return;
+        String[] items = new String[]{
+                "Плей/Пауза",
+                "Вперёд на 30 секунд",
+                "Назад на 30 секунд",
+                getString(R.string.mw_choose_voice),
+                getString(R.string.mw_choose_quality),
+                getString(R.string.choose_subtitle)
+        };
+        new MaterialDialog.Builder(this).title(TextUtils.isEmpty(movieTitle) ? "Меню" : movieTitle).items(items).
+                itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        onPlayerMenuItem(i);
+                    }
+                }).show();
+    }
+
+    private void onPlayerMenuItem(int position) {
+        // The dialog can outlive the WebView if the activity is torn down while it is open.
+        if (webView == null) return;
+        switch (position) {
+            case MENU_PLAY_PAUSE:
+                requestPlayToggle();
+                break;
+            case MENU_FORWARD:
+                seekBy(30);
+                break;
+            case MENU_BACKWARD:
+                seekBy(-30);
+                break;
+            case MENU_AUDIO:
+                requestPlayerList("getAudio", "audiotracks");
+                break;
+            case MENU_QUALITY:
+                requestPlayerList("getQualities", "qualities");
+                break;
+            case MENU_SUBTITLES:
+                requestPlayerList("getSubs", "subtitles");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setLoaderVisible(boolean visible) {
         if (visible)
             loader.setVisibility(View.VISIBLE);
@@ -123,6 +213,9 @@
         // WebView's own page.
         int action = event.getAction();
         int keyCode = event.getKeyCode();
+        // Both DPAD_CENTER and ENTER count as OK.
+        boolean isOkButton = keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        isOkButton |= keyCode == KeyEvent.KEYCODE_ENTER;
         if (action == KeyEvent.ACTION_DOWN) {
             // Destroying and nulling webView on key-down makes the delayed runnable in
             // onPageFinished return early, and makes onDestroy skip a second destroy.
@@ -140,26 +233,41 @@
             // Seeks by 10 seconds through currentTime. These branches assume webView is still
             // non-null.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                webView.evaluateJavascript("player.currentTime = player.currentTime + 10", null);
+                seekBy(10);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                webView.evaluateJavascript("player.currentTime = player.currentTime - 10", null);
+                seekBy(-10);
                 return true;
             }
+            if (isOkButton) {
+                // A fresh press clears what an earlier hold left behind, in case that hold's
+                // key-up went to the menu's window instead of this one.
+                if (event.getRepeatCount() == 0) {
+                    okHeld = false;
+                    return super.dispatchKeyEvent(event);
+                }
+                // Repeats only arrive while OK is held. The menu opens once per hold, and the
+                // repeats are consumed so the page does not see them.
+                if (!okHeld) {
+                    okHeld = true;
+                    showPlayerMenu();
+                }
+                return true;
+            }
         } else if (action == KeyEvent.ACTION_UP) {
-            // OK is acted on at key-up, not key-down, and both DPAD_CENTER and ENTER count as OK.
-            boolean isOkButton = keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
-            isOkButton |= keyCode == KeyEvent.KEYCODE_ENTER;
+            // OK is acted on at key-up, not key-down, unless the press was a hold that opened the
+            // menu or the system cancelled it.
             if (isOkButton) {
-                // The result arrives later as a JSON value string such as "true" or "false", and
-                // is handed to ScriptResultCallback together with this activity.
-                webView.evaluateJavascript("player.playing", new ScriptResultCallback(this));
-
+                if (okHeld || event.isCanceled()) {
+                    okHeld = false;
+                    return true;
+                }
+                requestPlayToggle();
                 return true;
             }
         }
-        // Other keys, and the key-down of OK, go to normal dispatch.
+        // Other keys, and the first key-down of OK, go to normal dispatch.
         return super.dispatchKeyEvent(event);
     }
 
@@ -422,10 +530,9 @@
     /**
      * Builds a script that alerts a JSON object with action "getSubs". Its val is the string form
      * of the postMessage expression's result, and the alert is handled by onJsAlert's getSubs
-     * branch.
+     * branch. The OK menu's subtitle item sends the same request.
      */
     public void on_web_alloha(View view) {
-        String data = "javascript:alert('{\"action\":\"getSubs\",\"val\":\"' + document.getElementById(\"player\").contentWindow.postMessage({\"api\":\"subtitles\"}, \"*\") + '\"}');";
-        webView.loadUrl(data);
+        requestPlayerList("getSubs", "subtitles");
     }
 }
